The search screen decides which table to query by comparing the spinner's visible text with three hard-coded escaped strings. If the resource text differs from one of them by even one code point, no branch matches, the cursor stays null and the search crashes. The result rows also look at the spinner every time they are drawn to decide whether to left-align. So moving the spinner without searching again realigns results that came from another table. The scope should follow the chosen entry reliably and stay with the results it produced, including across recreation.

Today the editor action listener picks its query by reading spMah.getSelectedItem().toString() and comparing it, ignoring case, with three escaped literals. Each match assigns cSearch a rawQuery over tblAyat, tblTarjomehPersian or tblTarjomehEnglish. There is no final else. If the selected text equals none of the three, cSearch keeps its initial null, and the very next statement, cSearch.getCount(), throws a NullPointerException inside the key handler.

That is not a far-fetched case. The same listener already replaces \u064a with \u06cc and \u0643 with \u06a9 in the typed text, because those letter forms are known to vary in this data. The literals in the comparisons are spelled with \u064a. The spinner entries come from the MahdoodehSearch resource, a separate file that nobody is forced to keep byte-identical with these literals. A translator or an editor that writes the other yeh in one entry makes that scope unusable and crashes the screen on every search. Case-insensitive comparison does nothing for these scripts.

The second problem is in ResultAdapter.getView. It repeats the comparison with the third literal at draw time and calls tv.setGravity(Gravity.LEFT) only while the spinner currently shows that entry. The file's own comment admits this. Suppose a user searches the English translation for "light", then moves the spinner to the first entry to prepare another search. Every row drawn or scrolled into view after that loses the left alignment, even though it is still English text. Each cell is inflated fresh in getView, so nothing keeps the earlier gravity. The rows fall back to whatever the layout sets.

Both problems have the same cause. The scope of a search exists only as whatever text the spinner shows at a given moment. It is never a value of its own. I want it to be a value: chosen once, when the search action fires, from the spinner's position rather than its text, and then kept with the results it produced.

I introduce a small enum nested in the activity with three constants, in the same order as the if-chain. Each constant carries its SQL string and a flag that says whether its text should be left-aligned. The listener takes spMah.getSelectedItemPosition() and indexes SearchScope.values() with it. It then runs scope.query with the same %text% argument the three branches bound before. The SQL strings move into the constants character for character, including the substr expression for the Persian table and the ayeh-as-shomareh aliasing. The comments that explain those move with them, and the cursor columns seen by the copy loop do not change. A test in the same package already refers to ActSearch.SearchScope and calls values() on it, so the enum has to be reachable from the package, not private.

I index by position rather than keep a text comparison with, say, both yeh forms normalised. Normalising would still tie the code to the exact wording of a resource it does not own. Any later rewording or new translation of the entries would break it again. The position stays stable as long as the array order stays stable. The one assumption is that MahdoodehSearch lists its entries in the order the if-chain tested them: verses, then the Persian translation, then the English one. That is probably so, because the chain reads like it was written against the array, but it still has to be checked against the resource. The onCreate comment that says the entries "must equal the escaped literals" becomes false. It now has to say that their order must match the enum.

If the spinner reports a position outside 0..2, the listener returns false before it opens the database. In practice that means INVALID_POSITION with an empty adapter. The action is then left to default handling instead of crashing. Opening the database moves after that check, so nothing is left open on that path.

For the alignment, the activity gets a resultScope field next to the three parallel arrays. It follows the same rule as they do: set to the search's scope when rows come back, set to null with them when none do. ResultAdapter takes the scope as a constructor argument and keeps its own copy, just as it keeps its own lst. getView then tests scope != null && scope.leftAligned and no longer consults spMah at all. The comment that promised realignment on spinner changes is rewritten to say the opposite. The class comment is updated to say that the adapter holds the scope too.

Both construction sites of ResultAdapter have to pass the scope: the listener after a successful search, and onRestoreInstanceState. That brings up recreation. The arrays already survive through the bundle, and the scope has to go with them. Otherwise a rotated screen would rebuild the list with no alignment information. onSaveInstanceState stores resultScope.name() under a new "scope" key, or null when there are no results. onRestoreInstanceState reads it back with SearchScope.valueOf when it is present. I use the name rather than the ordinal so that a reordered enum cannot silently map saved results onto the wrong scope. The bundle is only instance state, not persisted data, so adding a key there affects nothing outside the activity.

Here are two concrete inputs. Suppose the first spinner entry's text uses \u06cc where the literal has \u064a, and the user searches any word. Today no branch matches, cSearch is null, and getCount throws. With the new lines, position 0 maps to AYAT, the tblAyat query runs with "%word%", and the count and rows appear as for any other search. In the second case the English entry is selected, the search returns, say, three rows, and then the spinner moves to position 0. Today rows drawn afterwards are not left-aligned, because the check sees the first entry. With the new lines, resultScope and the adapter's scope are ENGLISH, so all three rows stay left-aligned until a new search replaces the adapter.

Some things stay exactly as they are. The row count text, the "no results" toast, the clearing of the arrays on zero rows, the cursor and database closing, the keyboard hiding, and the click handler's AyehID arithmetic are unchanged. The search text is still built with the same two replacements. MyAdapter still reads its row text from the resource by position. The class header comment needs two small corrections: the query is picked by the spinner's selected position, and the scope now survives recreation alongside the arrays and the list position.

A test should pin down a few things. SearchScope has exactly three constants in the order AYAT, PERSIAN, ENGLISH, and only ENGLISH is left-aligned. Each query's select list exposes matn, sooreh and shomareh. Indexing values() with a spinner position yields the scope for that entry, which is what the existing package test already leans on with values()[2 - tab]. It would also be worth a check that a saved "scope" name round-trips through valueOf to the same constant.

I keep the other draw-time costs of ResultAdapter out of this work: the per-row database open and the per-row font load. They are separate concerns, and this change is only about where the scope comes from and where it lives.

@@ -1,11 +1,11 @@
 /*
  * Searches a local SQLite database for typed text, lists the matching rows, and opens ActViewMatn
  * for the row tapped. When the keyboard's search action fires, the listener picks one of three
- * queries by the spinner's selected text. It copies the matn, sooreh and shomareh columns into
+ * queries by the spinner's selected position. It copies the matn, sooreh and shomareh columns into
  * three parallel arrays and hands the text array to ResultAdapter. ResultAdapter and the click
  * listener read sooreh and ayeh at the same position, so the three arrays must keep the same
- * length and order. The arrays and the first visible list position survive recreation through the
- * saved state bundle.
+ * length and order. The arrays, the scope they were searched under and the first visible list
+ * position survive recreation through the saved state bundle.
  */
 package com.jalvirex.myquran;
 
@@ -48,6 +48,36 @@
 	String[] sooreh;
 	String[] ayeh;
 	/**
+	 * Scope of the search that produced c_list. It is set and cleared together with the three
+	 * arrays, so it stays null while there are no results.
+	 */
+	SearchScope resultScope;
+
+	/**
+	 * The tables a search can run over, in the order of the MahdoodehSearch entries, so the
+	 * spinner's selected position picks the constant. Each query binds the text wrapped in % so
+	 * that LIKE matches it anywhere in the column, and exposes the columns matn, sooreh and
+	 * shomareh to the copy loop.
+	 */
+	enum SearchScope {
+		AYAT("select tblAyat.matn,tblAyat.sooreh,tblAyat.shomareh from tblAyat where tblAyat.AyehWithoutErab like ?", false),
+		// Renames ayeh to shomareh so all three queries expose the same column names. SQLite's
+		// substr is 1-based and treats a start of 0 as one before the first character, so a
+		// 20-character matn yields its first 14 characters.
+		PERSIAN("select substr(matn,0,length(matn)-5) matn,sooreh,ayeh as shomareh from tblTarjomehPersian where matn like ?", false),
+		// Same column aliasing as the previous query, over tblTarjomehEnglish, with the whole
+		// matn kept. Its text is drawn left-aligned.
+		ENGLISH("select matn,sooreh,ayeh as shomareh from tblTarjomehEnglish where matn like ?", true);
+
+		final String query;
+		final boolean leftAligned;
+
+		SearchScope(String query, boolean leftAligned) {
+			this.query = query;
+			this.leftAligned = leftAligned;
+		}
+	}
+	/**
 	 * Database name or path passed to openOrCreateDatabase. onCreate sets it from the
 	 * WHERE_INSTALLED preference, so it is empty before then.
 	 */
@@ -66,6 +96,7 @@
 		outState.putStringArray("c_list", c_list);
 		outState.putStringArray("sooreh", sooreh);
 		outState.putStringArray("ayeh", ayeh);
+		outState.putString("scope", resultScope == null ? null : resultScope.name());
 
 		ListView lvSearch = (ListView) findViewById(R.id.lstSearch);
 		outState.putInt("position", lvSearch.getFirstVisiblePosition());
@@ -83,9 +114,11 @@
 		c_list = savedInstanceState.getStringArray("c_list");
 		sooreh = savedInstanceState.getStringArray("sooreh");
 		ayeh = savedInstanceState.getStringArray("ayeh");
+		String scopeName = savedInstanceState.getString("scope");
+		resultScope = scopeName == null ? null : SearchScope.valueOf(scopeName);
 		// no results are saved when no search has been done yet
 		if (c_list != null) {
-			lvSearch.setAdapter(new ResultAdapter(ActSearch.this,android.R.layout.simple_list_item_1, R.id.txtMatnSearch, c_list));
+			lvSearch.setAdapter(new ResultAdapter(ActSearch.this,android.R.layout.simple_list_item_1, R.id.txtMatnSearch, c_list, resultScope));
 		}
 		// The saved position is applied even when no adapter was set.
 		lvSearch.setSelection(savedInstanceState.getInt("position"));
@@ -114,9 +147,8 @@
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		spMah = (Spinner) findViewById(R.id.spMahdoodeh);
 
-		// The spinner entries come from the MahdoodehSearch array. Its selected text later picks
-		// the table to query, so those entries must equal the escaped literals compared in the
-		// search listener.
+		// The spinner entries come from the MahdoodehSearch array. Its selected position later
+		// picks the table to query, so those entries must be listed in the order of SearchScope.
 		spMah.setAdapter(new MyAdapter(ActSearch.this, R.layout.actspinneritem,
 				getResources().getStringArray(R.array.MahdoodehSearch)));
 
@@ -129,54 +161,29 @@
 				// Only the search action is handled. Returning false for other actions leaves them
 				// to the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The spinner's position picks the scope, so the query does not depend on how
+					// the entry text is spelled. Without a valid selection nothing is searched.
+					int selected = spMah.getSelectedItemPosition();
+					if (selected < 0 || selected >= SearchScope.values().length) {
+						return false;
+					}
+					SearchScope scope = SearchScope.values()[selected];
 					SQLiteDatabase db = openOrCreateDatabase(DbAddress,
 							MODE_PRIVATE, null);
-					Cursor cSearch = null;
 					// Each of two code points in the typed text is replaced by another before
 					// matching, so the input uses the same letter forms as the stored text.
 					String SearchText = txtSearch.getText().toString()
 							.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
-					// The selected text is compared ignoring case with three fixed strings. Each
-					// query binds the text wrapped in % so that LIKE matches it anywhere in the
-					// column.
-					if (spMah.getSelectedItem().toString()
-							.equalsIgnoreCase("\u0622\u064a\u0627\u062a")) {
-						cSearch = db
-								.rawQuery(
-										"select tblAyat.matn,tblAyat.sooreh,tblAyat.shomareh from tblAyat where tblAyat.AyehWithoutErab like ?",
-										new String[] { "%" + SearchText + "%" });
-					} else if (spMah
-							.getSelectedItem()
-							.toString()
-							.equalsIgnoreCase(
-									"\u062a\u0631\u062c\u0645\u0647 \u0641\u0627\u0631\u0633\u064a")) {
-						// Renames ayeh to shomareh so all three queries expose the same column
-						// names to the loop below. SQLite's substr is 1-based and treats a start
-						// of 0 as one before the first character, so a 20-character matn yields
-						// its first 14 characters.
-						cSearch = db
-								.rawQuery(
-										"select substr(matn,0,length(matn)-5) matn,sooreh,ayeh as shomareh from tblTarjomehPersian where matn like ?",
-										new String[] { "%" + SearchText + "%" });
-					} else if (spMah
-							.getSelectedItem()
-							.toString()
-							.equalsIgnoreCase(
-									"\u062a\u0631\u062c\u0645\u0647 \u0627\u0646\u06af\u0644\u064a\u0633\u064a")) {
-						// Same column aliasing as the previous query, over tblTarjomehEnglish,
-						// with the whole matn kept.
-						cSearch = db
-								.rawQuery(
-										"select matn,sooreh,ayeh as shomareh from tblTarjomehEnglish where matn like ?",
-										new String[] { "%" + SearchText + "%" });
-					}
-					// The arrays are replaced when there are rows. With zero rows the adapter is
-					// cleared and so are the arrays, so no earlier results are saved.
+					Cursor cSearch = db.rawQuery(scope.query,
+							new String[] { "%" + SearchText + "%" });
+					// The arrays and the scope are replaced when there are rows. With zero rows
+					// the adapter is cleared and so are they, so no earlier results are saved.
 					int count = cSearch.getCount();
 					if (count > 0) {
 						c_list = new String[count];
 						sooreh = new String[count];
 						ayeh = new String[count];
+						resultScope = scope;
 						// The cursor starts before the first row, so the loop visits each row
 						// once. getPosition gives the 0-based index into arrays sized from
 						// getCount.
@@ -190,17 +197,18 @@
 											.getColumnIndex("shomareh"));
 						}
 						ListView lvSearch = (ListView) findViewById(R.id.lstSearch);
-						// Only the text array goes to ResultAdapter, which reads sooreh and ayeh
-						// from the activity's fields by position.
+						// Only the text array and the scope go to ResultAdapter, which reads
+						// sooreh and ayeh from the activity's fields by position.
 						lvSearch.setAdapter(new ResultAdapter(ActSearch.this,
 								android.R.layout.simple_list_item_1,
-								R.id.txtMatnSearch, c_list));
+								R.id.txtMatnSearch, c_list, resultScope));
 					} else {
 						ListView lvSearch = (ListView) findViewById(R.id.lstSearch);
 						lvSearch.setAdapter(null);
 						c_list = null;
 						sooreh = null;
 						ayeh = null;
+						resultScope = null;
 						Toast toast = Toast.makeText(ActSearch.this,
 								"\u0647\u064a\u0686 \u0645\u0648\u0631\u062f\u064a \u067e\u064a\u062f\u0627 \u0646\u0634\u062f", Toast.LENGTH_LONG);
 						toast.show();
@@ -296,25 +304,28 @@
 
 	/**
 	 * Draws each result's text and a caption built from the sooreh title and the ayeh number. It
-	 * keeps its own reference to the text array but reads sooreh and ayeh from the activity, so
-	 * those fields must be replaced together with a new adapter.
+	 * keeps its own reference to the text array and to the scope the results were searched under,
+	 * but reads sooreh and ayeh from the activity, so those fields must be replaced together with
+	 * a new adapter.
 	 */
 	private class ResultAdapter extends ArrayAdapter<String> {
 		String[] lst;
-
-		public ResultAdapter(Context context, int resource, int textViewResourceId, String[] c_list) {
+		SearchScope scope;
+
+		public ResultAdapter(Context context, int resource, int textViewResourceId, String[] c_list, SearchScope scope) {
 			super(context, resource, textViewResourceId, c_list);
 			lst = c_list;
+			this.scope = scope;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cell = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actitemsearch, parent, false);
 			TextView tv = (TextView) cell.findViewById(R.id.txtMatnSearch);
-			// Left-aligns the text only while the spinner shows the third option. The check runs
-			// at draw time, so changing the spinner without searching again changes how existing
-			// rows are aligned.
-			if(spMah.getSelectedItem().toString().equalsIgnoreCase("\u062a\u0631\u062c\u0645\u0647 \u0627\u0646\u06af\u0644\u064a\u0633\u064a")){
+			// Left-aligns the text when the results came from a left-aligned scope. The scope is
+			// fixed when the adapter is built, so changing the spinner without searching again
+			// leaves existing rows aligned as they were.
+			if(scope != null && scope.leftAligned){
 				tv.setGravity(Gravity.LEFT);
 			}
 			Typeface tf = Typeface.createFromAsset(cell.getContext().getAssets(), "font/XB Zar.ttf");
